The security summary for a device is one run-on string: the encryption label, then every provider name and description, then a 0 or 1, all pasted together with nothing between them. Nothing can read it back reliably. Two sets of providers can produce the same text. An unrecognised encryption status shows up as an empty label, so it looks the same as any other unrecognised value.

We want a separate, labelled view of the same signals. It should keep each provider on its own and include the raw encryption status. The existing string and the per-signal methods must stay exactly as they are, because reports and stored fingerprints rely on them.

Today `getInfo` returns `storageEncryptionStatus() + providersInfo() + keyguardSecure()`. `providersInfo` builds a list of name/description pairs and then appends every `first` and `second` into one builder with no delimiter. The header comment says this openly: no separators, and the result always ends in the keyguard digit. That works as a fingerprint, but it cannot be read back. Every boundary between fields is lost at the moment of concatenation.

Here is a concrete case. Say one device has a provider named "P1" with info "v2", followed by a provider "Q" with empty info. Another device has "P1" with info "v2Q" and nothing after it. `providersInfo` returns "P1v2Q" for both. With an active status and a secure keyguard, `getInfo` returns "activeP1v2Q1" for both. Anything that wants to know which providers are installed, or how many, cannot recover it. The same holds for the last digit: a provider description ending in a digit blurs into the keyguard flag unless the reader already knows it is exactly one character.

The encryption label has a second, quieter loss. The switch in `storageEncryptionStatus` maps five constants and sends everything else to "". Any status the switch does not list, such as a newer value the platform may add (the default-key variant of active is probably one), therefore becomes indistinguishable from any other unknown code. The raw integer from `getStorageEncryptionStatus` is thrown away inside the method.

I cannot fix this by changing `getInfo` or `providersInfo`. The reporter feeds `storageEncryptionStatus()`, `keyguardSecure()` and `SecurityInfo.providersInfo()` straight into builder fields, and the instance is also collected as an `InfoProvider`. Those strings are almost certainly compared or stored elsewhere, so adding separators would change every fingerprint. What I add has to sit beside the existing outputs, not replace them.

So I add a labelled view: a method returning an insertion-ordered map of the same signals, each under its own key. The keys follow the order `getInfo` uses. First comes the encryption label, then its raw code, then a provider count, then each provider's name and info under an indexed key, and last the keyguard flag as "0" or "1". For the example above, the first device gives provider_count "2", provider.0.name "P1", provider.0.info "v2", provider.1.name "Q", provider.1.info "". The second gives provider_count "1", provider.0.name "P1", provider.0.info "v2Q". The two are now clearly different. For an unlisted encryption status, storage_encryption is still "" but storage_encryption_code carries the integer. The map is returned unmodifiable so a caller cannot mistake it for a live view it may edit.

I want this to reuse the existing logic rather than copy it. So I split the two helpers that currently do two jobs each. `storageEncryptionStatus` becomes a thin wrapper. A new public `storageEncryptionStatusCode` fetches the raw value from `DevicePolicyManager`, and a package-private static label function holds the existing switch unchanged. `providersInfo` keeps its signature and result but now gets its pairs from a new public `providerEntries`. That method holds the original loop, including the null-info-to-"" replacement, and returns an unmodifiable list. The details map calls the code method once and derives the label from that same value. The label and the code therefore can never disagree, which would not be guaranteed if it called the service twice.

I considered returning a small value class instead of a map. A map is lighter here, matches the string-oriented nature of the other outputs, and lets the indexed provider keys grow with however many providers are installed without a nested type. I also considered adding a separator-bearing string variant. That would just move the ambiguity to whatever characters the separator uses, since provider descriptions are free text.

Edge cases: with no providers, the map has provider_count "0" and no provider.* keys. That is still unambiguous, unlike the current empty stretch in the middle of the string. A null description already becomes "" in the shared loop, and that stays so. Provider names come straight from `getName` and are stored as they are. `LinkedHashMap` accepts any value, so nothing new can throw there. The details map calls `Security.getProviders` again rather than sharing a call with `getInfo`. If the two are called back to back while providers are being installed, they could differ. I accept that, just as today `providersInfo` and `getInfo` can already differ.

The header comment needs one more sentence so it no longer implies the string is the only form. The comment inside the switch still holds after the move, since the same constants map to the same labels and everything else still yields "". The doc on `providersInfo` also stays true. Nothing the reporter calls changes its name, type or result.

A test should pin down several things. First, `getInfo` output is unchanged for a stubbed status and keyguard. Second, `providerEntries` preserves `Security.getProviders` order and turns null info into "". Third, `providersInfo` equals the concatenation of those entries. Fourth, the details map keys come in order with the expected provider_count. Fifth, an unlisted status code gives an empty label with the integer preserved under the code key.

@@ -2,7 +2,8 @@
  * Combines three security signals into one string. They are the storage encryption status label,
  * the names and descriptions of all installed security providers, and a 0 or 1 for whether the
  * keyguard is secure. getInfo appends them in that order with no separators, so the result always
- * ends in that digit.
+ * ends in that digit. getInfoDetails returns the same signals under separate keys, with each
+ * provider and the raw encryption status code kept apart, so they can be read back unambiguously.
  */
 package app.device2;
 
@@ -14,6 +15,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Collects the info relevant to security context of this device. */
 public final class SecurityInfo implements InfoProvider {
@@ -24,14 +29,24 @@
     this.context = context;
   }
 
+  /** Returns the raw storage encryption status reported by DevicePolicyManager. */
+  public int storageEncryptionStatusCode() {
+    DevicePolicyManager manager =
+        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    return manager.getStorageEncryptionStatus();
+  }
+
   /** Maps the storage encryption status to a readable name, "" when unknown. */
   public String storageEncryptionStatus() {
-    DevicePolicyManager manager =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    return storageEncryptionStatusLabel(storageEncryptionStatusCode());
+  }
+
+  /** Maps a storage encryption status code to a readable name, "" when unknown. */
+  static String storageEncryptionStatusLabel(int status) {
     String answer;
     // Each listed DevicePolicyManager constant maps to a lower-case label. Any value not listed
     // falls to the default and yields "".
-    switch (manager.getStorageEncryptionStatus()) {
+    switch (status) {
       case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
         answer = "active";
         break;
@@ -53,8 +68,8 @@
     return answer;
   }
 
-  /** Concatenates the name and info of every installed security provider. */
-  public static String providersInfo() {
+  /** Lists the name and info of every installed security provider, in preference order. */
+  public static List<Pair<String, String>> providerEntries() {
     ArrayList<Pair<String, String>> providerInfo = new ArrayList<>();
     // Security.getProviders returns providers in preference order, and the output keeps that
     // order.
@@ -65,6 +80,12 @@
       String version = (provider.getInfo() != null) ? provider.getInfo() : "";
       providerInfo.add(new Pair<>(name, version));
     }
+    return Collections.unmodifiableList(providerInfo);
+  }
+
+  /** Concatenates the name and info of every installed security provider. */
+  public static String providersInfo() {
+    List<Pair<String, String>> providerInfo = providerEntries();
     StringBuilder data = new StringBuilder();
     for (int i = 0; i < providerInfo.size(); i++) {
       data.append(providerInfo.get(i).first).append(providerInfo.get(i).second);
@@ -86,4 +107,23 @@
     // provider text, then "1".
     return storageEncryptionStatus() + providersInfo() + keyguardSecure();
   }
+
+  /**
+   * Returns the same signals as getInfo, each under its own key, so that they can be read back
+   * without splitting the concatenated string. Keys keep the order getInfo uses.
+   */
+  public Map<String, String> getInfoDetails() {
+    Map<String, String> details = new LinkedHashMap<>();
+    int status = storageEncryptionStatusCode();
+    details.put("storage_encryption", storageEncryptionStatusLabel(status));
+    details.put("storage_encryption_code", Integer.toString(status));
+    List<Pair<String, String>> providers = providerEntries();
+    details.put("provider_count", Integer.toString(providers.size()));
+    for (int i = 0; i < providers.size(); i++) {
+      details.put("provider." + i + ".name", providers.get(i).first);
+      details.put("provider." + i + ".info", providers.get(i).second);
+    }
+    details.put("keyguard_secure", Integer.toString(keyguardSecure()));
+    return Collections.unmodifiableMap(details);
+  }
 }
